The 360 card row can lose track of which card is selected. `selectedIndex` stays at 0 until the selected card has been bound. If that card starts off screen, a new selection clears the wrong card and the old one stays marked. When several results arrive flagged as selected, every one of them is drawn with the selected border, and `selectedIndex` follows whichever was bound last, so scrolling changes it. `selectedIndex` should match the data from the start, should not depend on scrolling, and at most one card should appear selected.

The adapter keeps two records of the selection: the `isSelected` flag on each item and the `selectedIndex` field. The file's header says that `HotspotSelectTask` reads `selectedIndex` to clear the old selection before it marks the new one. The field therefore has to name the flagged item at the moment a new selection begins. The present lines do not guarantee that.

The cause is where the field gets its value. It is initialised to the constant 0, and inside the adapter the only assignment is `adapter.selectedIndex = position` in the selected branch of binding. A `RecyclerView` binds only the cards it lays out or prefetches. If the flagged item is further along the row, that branch has not run yet, and the field still holds 0 although the data says otherwise.

Take eight items with only index 6 flagged, and a row that has bound positions 0 to 2. Under the present lines `selectedIndex` is 0. If the user now picks position 1, the task clears item 0, which was never selected, and then marks item 1. Item 6 keeps its flag, so scrolling to it shows a second selected card, and binding it also moves `selectedIndex` to 6. With the new initialiser the field is 6 as soon as the adapter is constructed, so the task clears item 6 and only item 1 remains flagged.

The second weakness appears when more than one item arrives flagged. Binding tests `data.isSelected` alone, so each flagged card gets the white border, and each one overwrites the field when it is bound. With items 2 and 4 flagged, binding 2 and then 4 leaves the field at 4, but scrolling back so that 2 is bound again turns it into 2. Both cards look selected throughout, and the item that the next selection clears depends on the scroll direction.

I start by deriving the initial value from the data, using `items.indexOfLast { it.isSelected }`. The existing comment says that the last flagged item bound wins, and in an ordinary first layout from the start of the row that is the one with the highest index, so taking the last flagged item keeps that preference. `indexOfLast` returns -1 when nothing is flagged, and `coerceAtLeast(0)` turns that into the 0 that the field starts with today. `items` is a constructor property, so it is already assigned when the field's initialiser runs.

The initial value alone is not enough, because the flags can change after construction. The task changes them, and a caller could probably also fill or adjust the list before the first layout. I therefore add a private `syncSelectedIndex()` and call it at the start of every bind, for any card. It leaves the field alone while the item it points at is still flagged. Otherwise it moves the field to the last flagged item, and if no item is flagged it leaves the field unchanged.

The order of those checks matters. If the function always took the last flagged item, a user's choice could be overruled by a leftover flag. With items 2 and 4 flagged the field starts at 4. When the user picks 1, item 4 is cleared and item 1 is marked, which leaves 1 and 2 flagged. Always taking the last one would highlight 2, which is not the card the user picked. Since a current index that is still flagged is kept, 1 stays selected once the task has written it to the field. The field's comment says that the task does write it, but it still has to be checked that this happens before the next layout.

The border then follows a single condition: the item is flagged and its position equals `adapter.selectedIndex`. I keep `data.isSelected` in the condition because the field is 0 when nothing is flagged, and comparing positions alone would put a selected border on the first card. For the row with 2 and 4 flagged, the present lines draw both cards in plain white. The new lines draw only 4 that way, and 2 gets the border of an unselected card. When exactly one item is flagged, every card gets the same border as before.

The assignment in the selected branch goes away, because the field has already been synchronised by then, and the highlighted card's position equals it by definition. One alternative is to keep that assignment and only repair the initial value. That would fix the off-screen case, but rebinding would still move the index between several flagged cards. Another is to clear the surplus flags in the items when the adapter is constructed, but that would change data that belongs to the caller, and other code may probably read those flags.

The field itself must stay as it is for other code: public, mutable, an `Int` and marked `@JvmField`. `DiningItemClickListener` is Java and obtains the adapter through the holder, so the field's form matters there. The constructor does not change either, so `Dining360Activity` and `CallbackDispatcher` go on building the adapter as they do now. The comments on the header and on the field describe binding as the source of the value, so they have to be corrected as well.

An empty list is harmless. The initialiser gives 0, and `getOrNull` in `syncSelectedIndex()` does not throw for an index outside the list, although with no items nothing is bound anyway. The cost is small too: in the usual case the sync is one lookup, and the list is searched only when the current index points at an unflagged item. I see no need for an extra hook when the adapter is attached to its `RecyclerView`, because the first bind already synchronises the field.

A test should construct the adapter with only a late item flagged and assert `selectedIndex` before anything is bound. It should also bind an unflagged card after the flag has moved to another item, and expect the field to follow. With items 2 and 4 flagged, binding them in either order should leave the field at 4, with the selected border on card 4 only. Finally, a list without flags should keep the field at 0 and show no selected border on card 0.

@@ -2,7 +2,8 @@
  * Shows a row of 360 result cards, each with a thumbnail, a white title, a dark bottom gradient
  * and a border that marks the selected card. Each holder is built with the item list, this adapter
  * and the interaction, so the click listener and HotspotSelectTask can change the selection.
- * Binding writes the position of a selected item into selectedIndex. HotspotSelectTask reads
+ * selectedIndex is derived from the isSelected flags when the adapter is created and is brought
+ * back in line with them on every bind, whichever card is bound. HotspotSelectTask reads
  * selectedIndex to clear the old selection before it marks the new one.
  */
 package com.zomato.dining.dining360.view
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Indexes items directly, so it must stay within range. It starts at 0 and is overwritten
-     * during binding and by HotspotSelectTask. If several items are flagged as selected, the last
-     * one bound wins.
+     * Indexes items directly, so it must stay within range. It starts at the item flagged as
+     * selected, even if that card has not been bound yet, or at 0 if no item is flagged. It is
+     * overwritten by HotspotSelectTask and by syncSelectedIndex during binding. If several items
+     * are flagged at the start, the last one in the list wins, regardless of the bind order.
      */
     @JvmField
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = items.indexOfLast { it.isSelected }.coerceAtLeast(0)
 
     override fun getItemCount() = items.size
 
@@ -55,6 +57,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as Dining360ViewHolder) {
         val data = items.get(position)
+        // Synced for every card and not only for the selected one, which may be off screen. The
+        // flag is still checked, because selectedIndex is also 0 when no item is flagged.
+        syncSelectedIndex()
+        val showAsSelected = data.isSelected && position == adapter.selectedIndex
+
         // Outer cards get the wider base margin on their outside edge and mini elsewhere. For
         // three items, position 0 gets base start and mini end, 1 gets mini on both sides, and 2
         // gets mini start and base end. With one item, the first branch wins, so its end margin
@@ -82,9 +89,9 @@
         bottomGradient.setGradientCorners(baseSpacing, null)
 
         // Both states use a transparent color, a baseSpacing radius and a nano width. The selected
-        // card gets plain white. Other cards get white at 0.80 alpha, or grey_400 when
-        // getColorFromData returns null.
-        if (data.isSelected) {
+        // card gets plain white. Other cards, including flagged ones that are not at
+        // selectedIndex, get white at 0.80 alpha, or grey_400 when getColorFromData returns null.
+        if (showAsSelected) {
             root.setBorderAndBackground(
                 ResourceUtils.getColor(root.context, R.color.color_transparent),
                 baseSpacing,
@@ -92,7 +99,6 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
                 null
             )
-            adapter.selectedIndex = position
         } else {
             root.setBorderAndBackground(
                 ResourceUtils.getColor(root.context, R.color.color_transparent),
@@ -116,4 +122,19 @@
         root.setOnClickListener(DiningItemClickListener(position, this, data))
     }
 
+    /**
+     * Brings selectedIndex back in line with the isSelected flags. An index whose item is still
+     * flagged is kept, so a leftover flag on another item cannot take over the selection.
+     * Otherwise the last flagged item is used. If no item is flagged, selectedIndex is unchanged.
+     */
+    private fun syncSelectedIndex() {
+        if (items.getOrNull(selectedIndex)?.isSelected == true) {
+            return
+        }
+        val flaggedIndex = items.indexOfLast { it.isSelected }
+        if (flaggedIndex >= 0) {
+            selectedIndex = flaggedIndex
+        }
+    }
+
 }
